The Launcher tests only prove that each lifecycle step has its effect. They never check that the effect was absent beforehand, or that it stays away when it should. The Quit test would still pass if the sounds were already released at launch, or if the activity was already finishing. Nothing covers a tap that misses the menu, or a second pause and resume. surfaceDestroyed is only tried with a frame held open, so a hang with nothing held would go unnoticed. The suite should cover these cases so that lifecycle regressions cannot slip through.

The render-loop test pauses the controller, sleeps 100 ms, takes the frame count, sleeps 300 ms and expects the same count. It then resumes and expects the count to have moved. After StopGame it repeats the pause-style check. That "stays put" sequence is written out twice, and anything new I add about stopped rendering would need it a third and fourth time. The comment that explains the 100 ms settle sleep sits on only the first copy.

The Quit test taps at (240, 210), which the comment places in the middle of the second menu button. It then asserts that the launcher is finishing and that the pool's private mState equals PLAYER_STATE_RELEASED. Nothing reads those two values before the tap. If launch already released the pool, or already marked the activity as finishing, the assertions after the tap would hold anyway and the test would not notice. So today it proves a state, not that the tap caused the state. Reading both values before the tap and requiring the opposite closes that hole, and it drops no existing check.

The tap side has a related gap. The only tap in the suite lands on Quit, so nothing shows that a tap outside the menu is harmless. The comment gives the geometry: buttons 84 pixels high from y 84. A tap at y 40 is therefore above the first button and should hit nothing. I want such a tap to leave the activity running, the pool unreleased and the frame counter moving. Take two inputs. Under the present tests, a tap at y 210 that finishes the activity is the only case checked. A tap at y 40 that wrongly finished it, or released the sounds, is never exercised. Under the new tests, the y 210 tap must turn isFinishing from false to true and mState from something other than PLAYER_STATE_RELEASED to that value. The y 40 tap must leave isFinishing false and mState unreleased, and the frame count must change across a 300 ms sleep.

For the frame check after the miss, I assume the game renders continuously once launched. The pause test already relies on this: it expects the count to have moved 300 ms after resume. That tells me the loop advances frames on its own without input. I still take a fresh count right before the sleep rather than trusting any earlier value.

surfaceDestroyed is covered only in the contended case. The test holds the holder's lock so the render thread blocks inside a frame. It checks that a 300 ms join on the destroying thread times out, releases the lock, and then expects the render thread to be dead. The ordinary case is not tried: no lock held, so the frame under way finishes by itself. A bug that made surfaceDestroyed wait forever, such as waiting for a signal the render thread only sends while contended, would pass the existing test and hang a real app on rotation. I add a test that starts the same destroying thread without taking the lock. It joins with a one-second bound, requires the destroying thread to have returned, requires the render thread to be dead, and then checks that the frame count stays put. One second is generous next to the 300 ms the contended test uses as its "still waiting" window, so a pass or fail is not a matter of luck.

To keep these checks consistent I fold the settle-then-hold sequence into one private helper that asserts the count does not move and returns it. The render-loop test needs the returned count to compare against after resume. The StopGame check and the new surfaceDestroyed test only need the assertion. The comment about why the first sleep exists moves onto the helper, so it covers every use and stays true. The sleeps are the same 100 ms and 300 ms, and the assertion is the same assertEquals, so no check is loosened by the move. A second small helper reads mState from the SoundPool held in game.Sound. Three places now need that value, and the reflection comment belongs beside that one read. It keeps the (int) cast the existing line already uses, so the generic return of ReflectionHelpers.getField unboxes the same way as before.

I also add a second pause and resume cycle to the render-loop test. A pause flag that only works once, or a resume that starts a new thread and leaves the old one waiting, would pass a single cycle. With the helper, the second cycle costs a few lines and reassigns paused, so the comparison after each resume is against the count from its own pause.

I considered checking that resume after StopGame does not restart rendering. The intended behaviour there is not pinned down in this test, and asserting a guess would turn a design question into a failing build. So I leave it out. I also considered a tap at y 300 below the second button. The comment describes only the first two buttons, so I do not know whether a third button sits there. The area above y 84 is the only spot the stated layout guarantees is empty.

Edge cases in the new surfaceDestroyed test: the render thread could already be between frames when surfaceDestroyed starts, which is the easy path. Or it could be mid-frame, in which case the join must outlast one frame. Both fall well inside one second. Reading RenderingThread through ReflectionHelpers before starting the destroyer matches the existing test, so I observe the same thread object the renderer owns.

The header comment lists what the suite covers. It now has to mention repeated pause and resume, surfaceDestroyed returning when no frame is held, and a tap that misses the menu. Otherwise it would under-describe the file. No import changes: assertNotEquals, SoundPool, AudioPlaybackConfiguration and ReflectionHelpers are all already imported, and the helpers call only frames, game.Sound, Thread.sleep, assertEquals and ReflectionHelpers.getField, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the Launcher as LaunchedGame brings it up on a 480x800 surface: that the resources load
  * and the board and banner get their sizes, that the render thread stops while paused and after
- * StopGame, that surfaceDestroyed waits for the frame being drawn, and that Quit finishes the
- * activity and releases the sounds. Render progress is read from the surface's frame counter, so
+ * StopGame through repeated pause and resume cycles, that surfaceDestroyed waits for the frame
+ * being drawn and returns promptly when none is held, that Quit finishes the activity and
+ * releases the sounds that were loaded before it, and that a tap outside the menu does neither.
+ * Render progress is read from the surface's frame counter, so
  * the timing checks depend on sleeps long enough for several frames.
  */
 package com.velvalix.bubbles;
@@ -26,6 +28,22 @@
 
 public class LauncherTest extends LaunchedGame {
 
+	// The first sleep lets a frame already under way finish before the count is taken; the count
+	// must then stay put for 300 ms. Returns the count it held.
+	private int assertRenderingStops() throws Exception {
+		Thread.sleep( 100 );
+		int count = frames();
+		Thread.sleep( 300 );
+		assertEquals( count, frames() );
+		return count;
+	}
+
+	private int soundState() {
+		SoundPool pool = ReflectionHelpers.getField( game.Sound, "Sound" );
+		// The pool's state field is private to the platform class, so reflection reads it.
+		return (int) ReflectionHelpers.getField( pool, "mState" );
+	}
+
 	@Test
 	public void launchSizesTheBoardPlacesTheBannerAndLoadsEveryResource() throws Exception {
 		assertTrue( game.ResourcesLoaded );
@@ -46,12 +64,15 @@
 	@Test
 	public void renderLoopStopsWhilePausedGoesOnAfterResumeAndEndsAtStopGame() throws Exception {
 		controller.pause();
-		// The first sleep lets a frame already under way finish before the count is taken; the
-		// count must then stay put for 300 ms.
-		Thread.sleep( 100 );
-		int paused = frames();
+		int paused = assertRenderingStops();
+
+		controller.resume();
 		Thread.sleep( 300 );
-		assertEquals( paused, frames() );
+		assertNotEquals( paused, frames() );
+
+		// A second cycle shows that pausing and resuming can be repeated.
+		controller.pause();
+		paused = assertRenderingStops();
 
 		controller.resume();
 		Thread.sleep( 300 );
@@ -59,10 +80,7 @@
 
 		// The same check as for pause, now showing that the render thread has ended.
 		Start.renderer( launcher ).StopGame();
-		Thread.sleep( 100 );
-		int stopped = frames();
-		Thread.sleep( 300 );
-		assertEquals( stopped, frames() );
+		assertRenderingStops();
 	}
 
 	@Test
@@ -88,13 +106,41 @@
 	}
 
 	@Test
+	public void surfaceDestroyedWithNoFrameHeldEndsTheRenderThreadPromptly() throws Exception {
+		GameRenderer renderer = Start.renderer( launcher );
+		ShadowScreenSurface.Screen screen = ShadowScreenSurface.of( renderer );
+		Thread render = ReflectionHelpers.getField( renderer, "RenderingThread" );
+		Thread destroy = new Thread( () -> renderer.surfaceDestroyed( screen ) );
+		destroy.start();
+		// Nothing holds the holder's lock, so a frame under way ends on its own and the call must
+		// return well within a second.
+		destroy.join( 1000 );
+		assertFalse( "surfaceDestroyed did not return with no frame held", destroy.isAlive() );
+		assertFalse( render.isAlive() );
+		assertRenderingStops();
+	}
+
+	@Test
 	public void quitFinishesTheActivityAndReleasesTheSounds() throws Exception {
 		// The menu buttons are 84 pixels high from y 84, so y 210 is the middle of the second
 		// button, Quit.
+		// Before the tap the activity runs and the sounds are loaded, so the tap is what changes
+		// both.
+		assertFalse( launcher.isFinishing() );
+		assertNotEquals( AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, soundState() );
 		tap( 240, 210 );
 		assertTrue( launcher.isFinishing() );
-		SoundPool pool = ReflectionHelpers.getField( game.Sound, "Sound" );
-		// The pool's state field is private to the platform class, so reflection reads it.
-		assertEquals( AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField( pool, "mState" ) );
+		assertEquals( AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, soundState() );
+	}
+
+	@Test
+	public void tapAboveTheMenuLeavesTheActivityRunningAndTheSoundsLoaded() throws Exception {
+		// The menu buttons start at y 84, so y 40 hits no button.
+		tap( 240, 40 );
+		assertFalse( launcher.isFinishing() );
+		assertNotEquals( AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, soundState() );
+		int before = frames();
+		Thread.sleep( 300 );
+		assertNotEquals( before, frames() );
 	}
 }
